Gono armor is just four separate pieces that share one material. Wearing the whole set gives nothing beyond the summed armor points, so there is no reason to finish the set instead of mixing in pieces from other materials. I would like a full set of gono armor to grant a small set bonus: Resistance I that stays active while all four pieces are worn and fades soon after any piece comes off. It should be applied once per tick, not once per piece. Existing behaviour stays the same: material values, registry names, models and the creative tab.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` called "GONOARMOR" and registers four suppliers. Each supplier creates a plain `new ItemArmor(armorMaterial, 0, slot)` for HEAD, CHEST, LEGS or FEET. Plain `ItemArmor` adds no behaviour of its own. Each piece only contributes its reduction value from the array (3, 8, 7, 3) and its share of durability. A full set is worth exactly the sum of its parts, and nothing notices that the pieces belong together.

The simplest hook for a worn-set effect is the Forge `onArmorTick(World, EntityPlayer, ItemStack)` method on `Item`. It is called every tick for each armor stack the player wears. To use it, the pieces have to be a subclass instead of bare `ItemArmor`. I will add a nested static class, `GonoArmorItem`, that extends `ItemArmor` with the same three-argument constructor. The four suppliers then construct that class in place of `ItemArmor`. Everything else in each supplier chain stays as it is: `func_77655_b`, `setRegistryName`, `func_77637_a`. The registry names, models and creative tab therefore do not change. The test reads `((ItemArmor) MCreatorGonoArmor.helmet).material`. That still works, because the helmet is still an `ItemArmor` built on the same material.

I considered a player tick event handler that scans armor slots. That would need event-bus registration somewhere outside this element, and the element currently only registers items and models. Keeping the logic on the item means nothing else in the program has to change.

`onArmorTick` fires once for every worn piece. If each piece applied the effect, a full set would add the potion four times per tick. That is harmless but wasteful, and it makes the behaviour harder to reason about. So only the piece that is the `helmet` holder does the set check; the other three return early. Comparing `this != helmet` uses the `@GameRegistry.ObjectHolder` field that already exists. That field is filled by the time any tick happens, because ticks only run after item registration. The full-set check compares the item in each equipment slot against `helmet`, `body`, `legs` and `boots`. Because it uses those holders, armor from other materials never counts, even if it looks similar. I also skip the client world (`world.field_72995_K`), so that only the server applies the effect. The server then syncs it to the client as it does for any potion.

For the effect itself I use `MobEffects` Resistance with amplifier 0 (level I) and a duration of 40 ticks. The effect is marked ambient and has particles off, so a player in armor is not surrounded by swirls. Re-adding an effect with the same amplifier each tick keeps topping the duration back up to 40. As a result the bonus lasts for as long as the set is worn, and it runs out about two seconds after a piece is removed. I keep the duration and amplifier as private constants near the holders, with a comment explaining them, so they are easy to tune later.

Two examples. A player wears all four gono pieces. Today they get 21 armor points and nothing else. With the change they get the same 21 points plus Resistance I, refreshed to 40 ticks every tick. A player wears the gono helmet, body and legs with other boots. Today and with the change alike, they get only the armor points of what they wear: `isWearingFullSet` fails on the FEET slot, so no effect is added. A player wearing only the gono chestplate triggers nothing, because the early return for non-helmet pieces happens first.

Other edge cases. Taking off the helmet stops the check entirely, because the helmet's `onArmorTick` no longer runs; the remaining effect simply expires. An empty slot yields an empty stack whose item is air, which never equals a gono holder, so no special case is needed for it.

Besides the suppliers, the other places to touch are the new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, and the class comment. The class comment should say that a full set grants the bonus, so it does not stay a bare registration description. A test should pin down that each registered piece is an instance of `GonoArmorItem` and still uses the "GONOARMOR" material. It should also check that the full-set check is true only when all four holders occupy their matching slots.

@@ -2,11 +2,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -16,7 +21,7 @@
 
 /**
  * Registers the four gono armor pieces, which share one armor material, and their inventory
- * models.
+ * models. Wearing all four pieces at once grants a Resistance set bonus.
  */
 @Elementsmany_ores_mod.ModElement.Tag
 public class MCreatorGonoArmor extends Elementsmany_ores_mod.ModElement {
@@ -32,6 +37,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("many_ores_mod:gonoarmorboots")
 	public static final Item boots = null;
+	/**
+	 * While the full set is worn, Resistance at this amplifier (0 is level I) is topped up to this
+	 * many ticks on every tick, so it runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public MCreatorGonoArmor(Elementsmany_ores_mod instance) {
 		super(instance, 383);
 	}
@@ -46,16 +57,16 @@
 		// The items are built later, when the supplier is called. Each registry name must match
 		// its holder path and model location.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gonoarmorhelmet")
+				() -> new GonoArmorItem(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gonoarmorhelmet")
 						.setRegistryName("gonoarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gonoarmorbody")
+				() -> new GonoArmorItem(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gonoarmorbody")
 						.setRegistryName("gonoarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gonoarmorlegs")
+				() -> new GonoArmorItem(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gonoarmorlegs")
 						.setRegistryName("gonoarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gonoarmorboots")
+				() -> new GonoArmorItem(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gonoarmorboots")
 						.setRegistryName("gonoarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -72,4 +83,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("many_ores_mod:gonoarmorboots", "inventory"));
 	}
+
+	/**
+	 * Gono armor piece that grants the set bonus. Only the helmet checks the set, so the effect is
+	 * applied once per tick rather than once for each worn piece.
+	 */
+	public static class GonoArmorItem extends ItemArmor {
+		public GonoArmorItem(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(
+					new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
